Rule names are always compiled as case-sensitive patterns, so a rule only matches a path whose letter case is exactly right. On shared external storage, folder names such as "DCIM" and "dcim" often refer to the same place. Paths reported with a different case than the rule author expected are therefore missed, and their residual sub-paths are never offered. Callers should be able to ask for a matcher that ignores letter case when matching paths. Existing code that builds the matcher the usual way must keep today's exact, case-sensitive behaviour.

Today loadRules turns every RuleEntry name into a pattern with the single-argument Pattern.compile(one.name). matchRules then keeps a rule only when matcher.matches() accepts the whole path. Because no flags are passed, matching is strictly case-sensitive. A rule named "DCIM/\.thumbnails" matches the path "DCIM/.thumbnails" but not "dcim/.thumbnails". For that second path, matchRules returns null unless some other rule happens to match it.

That is awkward for what this class does. The paths it receives are file-system locations, and much of the storage these paths come from does not distinguish letter case. A rule author cannot know which casing a path will arrive in. The only workaround today is to write every rule name with an inline "(?i)" prefix. That puts the burden on each rule entry, which probably comes from data supplied elsewhere. It is easy to forget on one entry, and it cannot be switched per caller.

I want the choice made once, per matcher, by the code that creates it. The patterns are compiled exactly once inside loadRules and then reused by every matchRules call, so the option has to be known before loading. A setter that could flip after loading would leave already-compiled patterns out of step with the flag. For that reason I make it a final field set by a new constructor that takes a boolean. I also add an explicit no-argument constructor that delegates with false. The caller's "new ResidualMatcher()" then still compiles and still behaves exactly as it does now. A small getter lets callers check which mode a matcher is in, alongside getReady.

When the flag is set, the compile call passes CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters. Paths can contain non-ASCII folder names, and a case-insensitive option that quietly works only for Latin letters would be surprising. When the flag is clear, the flags value is 0, which is the same as the one-argument compile. Patterns that fail to compile still throw PatternSyntaxException, and those entries are still skipped silently. The flags do not change which names are syntactically valid.

Nothing else in loadRules or matchRules changes. Empty names are still dropped. Rules without sub-paths still never appear in a result. matches() still requires the whole path to fit, and results are still copies in load order. clear() resets the list and the ready flag but deliberately leaves ignoreCase alone, so reloading after a clear compiles the new rules in the same mode. The class header comment and the comment next to matches() need to mention the case option, because they currently describe matching as if case were always significant.

Two examples. With the name "a.*" and the path "ABC", a default matcher gives no match, and matchRules returns null if that is the only rule. A matcher built with true compiles the pattern case-insensitively, "ABC" fits fully, and the result list holds one copy of the entry. With the name "DCIM/\.thumbnails" carrying sub-paths, and the path "dcim/.thumbnails", the default matcher returns null as it does today. The case-insensitive matcher returns a one-element list whose copy keeps the original name "DCIM/\.thumbnails". The stored name is never rewritten, so callers still see the rule exactly as it was loaded.

One edge case is a rule that already carries "(?i)". It behaves the same in both modes, since the inline flag and the compile flag agree. A rule that uses "(?-i)" to force case sensitivity inside part of the pattern still wins over the compile flag for that part, which is standard regex behaviour and seems right.

Tests should confirm several things. A default-constructed matcher still rejects a path differing only in case. A matcher constructed with true accepts it and returns a copied entry with unchanged name, kind and sub-paths. A non-ASCII name such as one containing "Ä" matches a path containing "ä" only in the case-insensitive mode. After clear() and a second loadRules, the mode is preserved. Invalid patterns are dropped in both modes.

@@ -2,7 +2,8 @@
  * Compiles rule entries into regular expressions once, then reports which rules fully match a
  * given path. loadRules fills the rule list and sets the ready flag under a lock, so it must run
  * before matchRules can find anything. clear empties the list and resets the flag, which lets
- * rules be loaded again. Matches are handed back as copies of the stored entries.
+ * rules be loaded again. Matches are handed back as copies of the stored entries. A matcher can
+ * be built to ignore letter case; the choice is fixed at construction and applies to every load.
  */
 package com.xiaomi.mecloud.core.residual;
 
@@ -20,6 +21,28 @@
      */
     private volatile boolean isReady = false;
     private ArrayList Rules = new ArrayList();
+
+    /**
+     * Whether rule names are compiled to match paths without regard to letter case. Fixed at
+     * construction, because the patterns are compiled only once in loadRules.
+     */
+    private final boolean ignoreCase;
+
+    public ResidualMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true to match paths case-insensitively (including non-ASCII letters),
+     *                   which suits storage where "DCIM" and "dcim" name the same folder.
+     */
+    public ResidualMatcher(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
 
     public boolean getReady() {
         return this.isReady;
@@ -60,7 +83,10 @@
                 }
                 java.util.regex.Pattern pattten;
                 try {
-                    pattten = java.util.regex.Pattern.compile(one.name);
+                    int flags = this.ignoreCase
+                            ? java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE
+                            : 0;
+                    pattten = java.util.regex.Pattern.compile(one.name, flags);
                 } catch (java.util.regex.PatternSyntaxException ex) {
                     pattten = null; // 正则表达式错误, 忽略这条信息
                 }
@@ -97,7 +123,7 @@
 
             java.util.regex.Matcher matcher = rule.pattern.matcher(path);
             // matches() needs the whole path to fit the pattern: name "a.*" matches "abc" but not
-            // "xabc".
+            // "xabc". It matches "ABC" only when the matcher was built to ignore case.
             if (matcher == null || !matcher.matches()) {
                 continue;
             }
